The language screen checks the network only once, when it is created. If the device is offline at that moment, the user sees the "no internet" toast and the analytics event for the visit is never sent, even if the connection comes back while the screen is still open. If the connection drops while the user is choosing a language, nothing warns them. Rotating the screen while online sends the same event again for the same visit. The screen should follow connectivity while it is shown, send its event once per visit, and warn whenever the connection is lost.

Today onCreate asks isNetworkAvailable once and branches on the answer. When offline, it shows the long toast built from R.string.no_internet_access. When online, it calls MyApp.setAnalytics with four "numbers" arguments. The comment above that branch says that exactly one of the two runs on each creation. That is the whole of the connectivity handling: nothing listens for changes afterwards. A user who opens the app in a dead zone and then gets a signal a few seconds later never produces the event. A user who loses the signal while still on this screen gets no warning.

The "each creation" wording also hides a second issue. A normal Activity like this one is recreated on rotation, so onCreate runs again and so does the analytics call. One visit to the screen can therefore produce several events, depending on how often the device is turned. That skews whatever MyApp counts. The event is probably meant to count visits, not orientation changes. Other screens also start this activity with a fresh Intent when the user goes back to pick a language. Each of those starts is a genuine new visit and should still send its event.

The natural fix is to watch connectivity for as long as the screen is in the foreground. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The class already uses ConnectivityManager and NetworkInfo through isNetworkAvailable, so the receiver can reuse that method to decide the current state. It does not need to read extras from the broadcast, which keeps the logic in one place. The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter. Tying registration to onResume and onPause, rather than onCreate and onDestroy, means the receiver never fires while MainActivity is on top after SetLocale starts it. A toast from a background screen would be confusing.

I could poll isNetworkAvailable on a timer instead. That wastes work, and it still needs the same bookkeeping to avoid duplicate events. A broadcast receiver is the standard way to react here, and it needs nothing beyond the permission the existing getActiveNetworkInfo call already requires.

The CONNECTIVITY_ACTION broadcast is sticky. Registering the receiver immediately delivers the last broadcast, and this happens on every onResume, including the first one right after onCreate. If the receiver simply showed the toast or sent the event on each delivery, the first resume would repeat what onCreate just did. To avoid that, I keep a wasOnline field. It is set from isNetworkAvailable in onCreate, and the receiver acts only when the freshly computed state differs from it. Going from offline to online sends the event. Going from online to offline shows the toast. A repeated state does nothing.

This also gives sensible behaviour when the user returns from MainActivity with the back button. If the connection changed while the screen was paused, the sticky delivery on the next onResume carries the new state, the comparison detects the change, and the screen reacts once.

To make the event once per visit, the actual MyApp.setAnalytics call moves into a small helper guarded by an analyticsSent flag. Both onCreate and the receiver go through that helper. The toast text moves into a second helper, so onCreate and the receiver build exactly the same message as today. For rotation, onSaveInstanceState stores analyticsSent in the Bundle under a private key, and onCreate restores it when savedInstanceState is not null. A recreated screen that already sent its event therefore stays quiet. A freshly started screen, such as one launched from JaazebeGhazvinActivity or JaazebeTarikhiActivity, gets a null Bundle and sends its event as it does now.

I deliberately do not store wasOnline in the Bundle. It must reflect the network at the moment of creation, and it is recomputed there anyway. I also leave the offline toast on creation exactly as it is, including on a recreated screen. Suppressing it would be a separate decision about warnings, not about counting.

Two walkthroughs show the difference. First, the app starts offline and Wi-Fi connects five seconds later. Under the present lines, the toast shows and setAnalytics is never called from this screen. Under the new lines, the toast shows and wasOnline is false. In onResume the sticky broadcast reports offline, which equals wasOnline, so nothing happens. When Wi-Fi connects, the receiver computes true, which differs from false, so sendAnalyticsOnce runs and setAnalytics is called exactly once. Second, the screen starts online and is rotated twice. Today setAnalytics runs three times. With the restored flag it runs once, on the first creation, and the two recreations skip it because analyticsSent comes back as true.

Several comments need to follow the new behaviour. The inline comment claiming "exactly one of the toast or the analytics call runs on each creation" becomes false, because a recreated online screen now runs neither. I rewrite it to describe the creation-time rule. The file header, which describes the connectivity check as a one-off on creation, gains a sentence about watching for changes while the screen is shown. SetLocale, the button listeners, the fonts and isNetworkAvailable itself keep their present behaviour. No name another file might use changes.

A test should pin down the transition rule. Delivering a connectivity broadcast whose state equals the creation-time state must neither toast nor call setAnalytics. Going from offline to online must call setAnalytics exactly once, and a second offline-online cycle must not call it again. Going from online to offline must show the no_internet_access toast. Recreating the activity from a saved Bundle after the event was sent must not call setAnalytics again. The receiver must also be unregistered after onPause, so no toast appears while MainActivity is in front.

@@ -1,13 +1,17 @@
 /*
  * Runs a language-choice screen with four lines in the TrafficB font and two buttons. The buttons
  * set the locale to fa or en and open MainActivity. On creation it checks connectivity: it shows a
- * long toast when offline and sends an analytics event through MyApp when online.
+ * long toast when offline and sends an analytics event through MyApp when online. While the screen
+ * is in the foreground it keeps watching connectivity: the event is sent once per visit as soon as a
+ * connection is available, and the toast shows again whenever the connection is lost.
  */
 package com.example.dell.gardeshgari.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -32,6 +36,12 @@
 
 	Locale myLocale;
 
+	private static final String STATE_ANALYTICS_SENT = "analytics_sent";
+
+	boolean analyticsSent;
+	boolean wasOnline;
+	BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +57,26 @@
 		thirdLineTv = (TextView) findViewById(R.id.ac_first_third_line);
 		fourthLineTv = (TextView) findViewById(R.id.ac_first_fourth_line);
 
-		// Exactly one of the toast or the analytics call runs on each creation, never both.
-		if (!isNetworkAvailable()) {
-			Toast.makeText(FisrtActivity.this, getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+		if (savedInstanceState != null) {
+			analyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+		}
+
+		// On creation the toast shows when offline; when online the analytics event is sent unless
+		// this screen already sent it before being recreated.
+		wasOnline = isNetworkAvailable();
+		if (!wasOnline) {
+			showNoInternetToast();
 		} else {
-			MyApp.setAnalytics("numbers", "numbers", "numbers", "numbers");
+			sendAnalyticsOnce();
 		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 
 		firstLineTv.setTypeface(Fonts.TrafficB);
 		secondLineTv.setTypeface(Fonts.TrafficB);
@@ -75,6 +99,24 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent);
 	}
 
 	/**
@@ -102,4 +144,37 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Reacts only to a real change in connectivity, so the sticky broadcast delivered on
+	 * registration does not repeat what onCreate or an earlier change already did.
+	 */
+	private void onConnectivityChanged() {
+		boolean online = isNetworkAvailable();
+		if (online == wasOnline) {
+			return;
+		}
+		wasOnline = online;
+		if (online) {
+			sendAnalyticsOnce();
+		} else {
+			showNoInternetToast();
+		}
+	}
+
+	/**
+	 * Sends the analytics event at most once for this visit of the screen, including across
+	 * recreation from saved state.
+	 */
+	private void sendAnalyticsOnce() {
+		if (analyticsSent) {
+			return;
+		}
+		analyticsSent = true;
+		MyApp.setAnalytics("numbers", "numbers", "numbers", "numbers");
+	}
+
+	private void showNoInternetToast() {
+		Toast.makeText(FisrtActivity.this, getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+	}
 }
